The permission rationale dialog always shows the same generic "permission not granted" warning and the title from its layout, whichever permission was refused. Screens that ask for different permissions cannot explain what they need or why. Callers should be able to pass their own title and message when creating the dialog. Anything they leave out should fall back to today's text. The texts must survive the dialog being recreated, for example after rotation. Callers that create the dialog exactly as they do now must see no difference at all.

Today `onViewCreated` reads `R.string.warning_permission_not_granted` and writes it into `binding.third`, the `id_tv_needed` view. The title view `id_tv_clear_app_prompt_title` is checked for in `onCreateView` but is never touched after that, so it keeps whatever text the layout gives it. Nothing a caller passes in can change either text.

`onCreate` already reads the arguments bundle, but only to fetch and discard a boolean under "my_package_name". The plumbing for callers to hand the fragment data exists; it just carries nothing useful. Both known callers, a Kotlin activity and `PdfViewQuestions`, build the dialog with the no-argument constructor. That path must keep showing exactly what it shows today.

The right carrier for the custom texts is the fragment's arguments, not setters or constructor parameters. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. Only the arguments bundle is restored. A setter would store a field that disappears on rotation, and the dialog would quietly fall back to the generic warning. A constructor with parameters would break recreation outright.

I will add two public key constants, `ARG_TITLE` and `ARG_MESSAGE`, because callers that build their own bundle have to use those exact names. I will also add a static `newInstance(title, message)` factory that fills the bundle and calls `setArguments`. In `onCreate`, inside the existing `args != null` block, I read both values with `getCharSequence` into nullable fields. The "my_package_name" read stays where it is, unchanged.

I use CharSequence rather than String so a caller can pass styled text, for example a bold permission name from a resource. `putCharSequence` and `getCharSequence` keep spans. When the key is absent, `getCharSequence` returns null, which is the "use the default" signal.

For the message, `onViewCreated` picks `customMessage` when it is non-empty and otherwise the warning string, then sets it on `binding.third`. I treat an empty string like null, using `TextUtils.isEmpty`. A blank message body would leave the user with a dialog that explains nothing, so an empty value means "no override".

The title needs a reference to its view, and the binding only holds the root, both buttons and the message view. I will not widen `KeysetHolder`. It is shared type elsewhere in the program, and its constructor signature is probably relied on by other code. Instead, `onCreateView` keeps the view it already finds in a local and, on success, stores it in a private `titleView` field next to the binding. The missing-view check keeps its order: both buttons, then the title, then `id_tv_needed`. The exception message is also unchanged; with both buttons present and the title missing, it still names `id_tv_clear_app_prompt_title`. I will reword the comment that says the title view is not stored in the binding so it also says where the view is kept. The header comment claims `onViewCreated` just sets the warning text, so I will mend it too.

In `onViewCreated`, the title is only written when `customTitle` is non-empty. There is no title string resource in play here, so the default is simply to leave the layout's text alone. The `titleView != null` check costs nothing and guards the case where `onViewCreated` runs without this class's `onCreateView` having filled the field. Like `binding`, the field is not cleared on view destruction; it is overwritten on the next `onCreateView`. That matches how the class already treats its binding.

Two examples. First, with `new PermissionsRationaleDialog()` and no arguments, `args` is null, both custom fields stay null, the message view gets the `warning_permission_not_granted` text and the title keeps its layout text. That is the same as today. Second, with `newInstance(null, "Camera access is needed to scan documents")`, the arguments hold a null title and that message. Today there is no such path and the generic warning would show. With the new lines, the message view shows the camera sentence and the title stays as laid out. Calling `newInstance("", "")` behaves exactly like the no-argument case.

Tests should pin down four things. A dialog with no arguments shows the default warning and the untouched title. A dialog built through `newInstance` shows the supplied title and message, and still does after recreation through `FragmentScenario.recreate()`. Empty strings fall back to the defaults. Button 0 still opens settings and button 1 still only dismisses, since the listener wiring is unchanged. No existing caller has to change.

@@ -2,7 +2,8 @@
  * Dialog fragment explaining that a permission was not granted. One button opens this app's system
  * settings and the other just closes the dialog. onCreateView inflates the layout, checks four
  * required views in order, and stores the root plus three of them in the binding. onViewCreated
- * sets the warning text and wires both buttons to DialogButtonClickListener.
+ * sets the warning text (or a caller-supplied message), applies an optional caller-supplied title
+ * and wires both buttons to DialogButtonClickListener.
  */
 package app.dialogs;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,42 @@
      */
     public KeysetHolder binding;
 
+    /**
+     * Argument key for an optional title that replaces the layout's title text.
+     */
+    public static final String ARG_TITLE = "rationale_title";
+
+    /**
+     * Argument key for an optional message that replaces the default warning text.
+     */
+    public static final String ARG_MESSAGE = "rationale_message";
+
+    /** Custom title from the arguments, or null to keep the layout's title. */
+    @Nullable
+    private CharSequence customTitle;
+
+    /** Custom message from the arguments, or null to use the default warning. */
+    @Nullable
+    private CharSequence customMessage;
+
+    /** Title view found in onCreateView; kept outside the binding. */
+    @Nullable
+    private TextView titleView;
+
+    /**
+     * Creates a dialog that shows the given title and message instead of the defaults. Either
+     * value may be null or empty to keep the default for that view.
+     */
+    @NonNull
+    public static PermissionsRationaleDialog newInstance(@Nullable CharSequence title, @Nullable CharSequence message) {
+        PermissionsRationaleDialog dialog = new PermissionsRationaleDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -43,7 +81,11 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.EczDialog);
         Bundle args = getArguments();
-        if (args != null) { args.getBoolean("my_package_name", false); }
+        if (args != null) {
+            args.getBoolean("my_package_name", false);
+            customTitle = args.getCharSequence(ARG_TITLE);
+            customMessage = args.getCharSequence(ARG_MESSAGE);
+        }
     }
 
     @NonNull
@@ -58,13 +100,16 @@
             Button second = (Button) ViewBindings.findChildViewById(view, R.id.id_btn_later_permissions);
             if (second != null) {
                 missingId = R.id.id_tv_clear_app_prompt_title;
-                // The title view must exist, but it is not stored in the binding.
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.id_tv_clear_app_prompt_title) != null) {
+                // The title view must exist; it is not stored in the binding but kept in titleView
+                // so a custom title can be applied.
+                TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.id_tv_clear_app_prompt_title);
+                if (title != null) {
                     missingId = R.id.id_tv_needed;
                     TextView message = (TextView) ViewBindings.findChildViewById(view, R.id.id_tv_needed);
                     if (message != null) {
                         ConstraintLayout root = (ConstraintLayout) view;
                         binding = new KeysetHolder(root, first, second, message);
+                        titleView = title;
                         return root;
                     }
                 }
@@ -81,10 +126,16 @@
      */
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The warning_permission_not_granted text replaces whatever text the layout gave the third
-        // binding view.
-        String title = getString(R.string.warning_permission_not_granted);
-        ((TextView) binding.third).setText(title);
+        // The custom message, if one was passed, or else the warning_permission_not_granted text
+        // replaces whatever text the layout gave the third binding view.
+        CharSequence message = TextUtils.isEmpty(customMessage)
+                ? getString(R.string.warning_permission_not_granted)
+                : customMessage;
+        ((TextView) binding.third).setText(message);
+        // The title keeps the layout's text unless a custom one was passed.
+        if (titleView != null && !TextUtils.isEmpty(customTitle)) {
+            titleView.setText(customTitle);
+        }
         ((Button) binding.first).setOnClickListener(new DialogButtonClickListener(this,0));
         ((Button) binding.second).setOnClickListener(new DialogButtonClickListener(this,1));
     }
